The answer card marks which questions are answered but never says how many. On a long section the user has to count cells to see how far along they are. Show the answered and total numbers beside the point name, kept current whenever the grid reloads, for every exam type.

When questions load, the present code walks the list and calls setSubmit(true) on each entity with a non-empty user answer, then hands the list to the adapter. Nothing there adds up the marks, so the user only gets individual cells. The number is worked out in just one place, on the way out: for examType 20, 21 or 30, and only when submitted is true, a loop counts the entities whose isSubmit() is true and puts the total into the "count" extra. The figure the user wants is therefore already defined, but only the calling screen ever receives it.

I want the display and the returned count to follow one rule, so I move that loop into a small private method and call it from both places. A second loop over getUserAnswer() in the load path would be shorter to write, but it could drift from what the caller is told. The progress belongs in the name view, after pointName. I leave the title alone, because its text is probably read back and forwarded for some types, and a number mixed into it would travel along.

The text has to be set after the marking loop, otherwise freshly answered questions would be missed. It sits inside the branch for a non-empty list, so the total is never zero. Since pointName may be missing, plain concatenation could show the word null; with an empty or null name only the numbers appear. A redo should bring the figure down as long as it ends in a reload, which I still have to check. The error note screens open this card with request codes 22 and 23; the count extra stays limited to types 20, 21 and 30, so what they receive is unaffected.

Take pointName "Unit 2" and three questions with user answers "A", "" and "C". Today the load marks the first and third and writes no number anywhere; afterwards the name view reads "Unit 2 2/3". With a null pointName it reads "2/3". Leaving with submitted true and examType 20 returns a count of 2 both before and after. A test should pin down the name text for a partly answered list, the missing-name case, and that the returned count matches the number on screen.

@@ -406,6 +406,10 @@
                     entity.setSubmit(true);
                 }
             }
+            // Progress follows the point name, for example "Unit 2 2/3"; without a point name only
+            // the numbers are shown.
+            String progress = countSubmitted() + "/" + questions.size();
+            name.setText(TextUtils.isEmpty(pointName) ? progress : pointName + " " + progress);
             if (adapter == null) {
                 adapter = new AnswerCardAdapter(this, questions);
                 adapter.setDisplayMode(3, examType);
@@ -420,6 +424,18 @@
             showToast("暂无试题");
             finish();
         }
+    }
+
+    private int countSubmitted() {
+        // Used for both the progress on screen and the count returned to the caller, so the two
+        // follow the same rule.
+        int count = 0;
+        for (QuestionEntity entity : questions) {
+            if (entity.isSubmit()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private void exitWithResult() {
@@ -430,12 +446,7 @@
         if (examType == 20 || examType == 21 || examType == 30) {
             if (submitted) {
                 //返回已作答的题数
-                int count = 0;
-                for (QuestionEntity entity : questions) {
-                    if (entity.isSubmit()) {
-                        count++;
-                    }
-                }
+                int count = countSubmitted();
                 Intent intent = new Intent();
                 intent.putExtra("count", count);
                 setResult(Activity.RESULT_OK, intent);
